The Java that the LEGO export writes is cluttered with workarounds for javac's unreachable-code check. A break becomes `if (true) break;`, a return becomes `if (true) return;`, true and false become `Boolean.TRUE` and `Boolean.FALSE`, and an endless repeat becomes `while (Boolean.TRUE)`. Students read and tweak this code, so it should look like ordinary Java: plain `break;`, `return;`, `true`, `false` and `while (true)`. Script code that can never run, and that javac would reject in plain form, should simply be left out. The output must still compile for every script that compiles today.

Today the translator writes each level 1 command on its own, with no idea of what comes before or after it. That is why it disguises things. A bare `break;` or `return;` followed by any statement in the same block is an "unreachable statement" to javac, so it writes `if (true) break;`, whose if can complete normally. A literal true or false in a condition would be a constant expression, so it writes `Boolean.TRUE` or `Boolean.FALSE`, which javac does not treat as constant. The endless repeat becomes `while (Boolean.TRUE)` for the same reason. The comments on the break branch and on condition say as much.

This works, but the exported file is meant to be read, since users open it to see what their script became. The disguises look like mistakes to anyone who knows Java. They also keep code the brick can never execute, such as the commands after a break. The cause is that the translator does not know what javac considers reachable. So the fix is to track that, using the same rules javac applies, and to leave out exactly the statements javac would reject.

The rules needed here are few, because the output uses only blocks, if chains, for loops, while loops, break, return and plain calls. A statement right after a break or return is unreachable, and so is everything after it until its block ends. An if statement without an else completes normally whenever it is reached. An if with an else completes normally when one of its branches does. An else-if chain is a nested if-else, so the chain completes normally when it has no final else, or when some branch runs to its end. A loop completes normally when it is reached, unless its condition is constant true. In that case only a reachable break that leaves it makes the code after it reachable. A for loop's condition such as `i0 < 5` involves a variable, so it is never constant. `System.exit(0)` is an ordinary call to javac, so statements after the script's end command stay reachable.

Constants need care. In Java a condition is a constant expression only if it consists of literals and operators. Any method call makes it non-constant, even `true || leftIsObstacle()`. So a condition counts as constant only when all its tokens are `True`, `Not`, `And`, `Or`, `Bra` or `Ket`. Its value must then be worked out with Java's precedence (! over && over ||), because Java evaluates the generated code, not Robo. I add a small recursive descent over the token list for this, with an int array as the cursor. It uses `|=` and `&=` rather than the short-circuit operators, so the cursor always advances past the right operand. An empty token list counts as not constant.

A while whose condition is constant false is the awkward case. javac rejects its body as unreachable, even an empty `{}`. So the whole loop, header and body, is left out, and the code after it stays reachable. A constant true condition, whether from a repeat-while or from the endless repeat (times literal `Integer.MAX_VALUE`), is marked as endless, and the endless repeat is written as `while (true)`.

For state I keep a `reachable` flag and a stack of open blocks (an `ArrayDeque` used as a `Deque`, which needs two imports). A single counter of dead nesting would not be enough. Closing an if chain needs to know whether the chain was reached at all, whether it has an else, and whether any branch ran to its end. Closing a loop needs to know whether it is endless and whether a reached break leaves it. Each block also records whether its header line was written. A block that begins while unreachable is not written, and since nothing inside it is reachable either, it vanishes completely, closing brace included.

The branch commands fit this directly. On else-if and else, the current branch's reachability is added to the chain's record, and reachability is reset to what it was when the chain began. Then the existing `depth--` and `open` happen, but only if the chain's header was written. `BeginElseIfCommand` is still tested before `BeginIfCommand`, as now. All three end commands share one method that pops the block, closes it if written, and computes the new `reachable` with the loop rule or the if rule.

A break that is reached marks the innermost loop on the stack as broken. `ArrayDeque.push` adds at the head and its iterator starts there, so the first loop found while iterating is the innermost one. That matches Java, where a plain break leaves the innermost loop. A break that is not reached marks nothing, because javac counts only reachable breaks. Plain statements go through a small `write` helper that writes only when reachable. Break and return then set `reachable` to false.

I considered keeping the disguises and only deleting the statements after breaks. But then `while (Boolean.TRUE)` and `Boolean.FALSE` stay, which are the most puzzling parts. I also considered labelled blocks or a post-pass over the text, and both are more fragile than tracking state while writing. Tracking as we go also keeps the existing single pass through `program.getCommands(sig)`.

Error behaviour must not change. `condition` and `call` are still evaluated for commands that end up left out. A script using a command that `call` cannot translate therefore still throws the same "can't be turned into Java here" exception with its line number, even inside dead code. The `loops` counter still advances for every for loop, so the loop variables `i0`, `i1` and so on stay unique. `reachable` is set back to true before each procedure opens, because the previous procedure may have ended after a return. The order of procedures and variables, the `p_` and `v_` prefixes, `patchTemplate` and the marker pattern are all untouched. The export frame, which calls `compileToJava` and then `patchTemplate`, needs no change.

Take a main script with an endless repeat containing `forward(1)` and an if on the left-obstacle sensor that holds a break, followed by a right turn. Today this gives `while (Boolean.TRUE) {`, `forward(1);`, `if (leftIsObstacle()) {`, `if (true) break;`, two closing braces and `right();`. Afterwards it gives `while (true) {`, `forward(1);`, `if (leftIsObstacle()) {`, `break;`, the braces and `right();`. `right();` is reachable because the reached break leaves the endless loop.

Drop that if and the break, and today's output keeps `right();` after `while (Boolean.TRUE) { forward(1); }`. The new output is `while (true) {`, `forward(1);`, `}` with no `right();`, since javac would reject it and the robot never gets there anyway. A repeat-while whose condition is the literal false produces `while (Boolean.FALSE) { forward(1); }` today and nothing at all afterwards. A condition like `!true || leftIsObstacle()` is written as `!true || leftIsObstacle()` and treated as non-constant.

Tests should pin down these cases and compile the results. The plain `break;` and `return;`. `while (true)` with and without a reached break, and whether the following statement appears. A constant false loop disappearing. Statements after a return inside one branch of an if with else, which stay. Statements after an if and else that both return, which are left out. An else-if chain without a final else, after which code stays. And a constant condition with brackets and negation, checked for the right value. The existing test that patches `misc/LegoTemplate.java` should keep passing, and the unknown procedure script should still throw.

@@ -8,7 +8,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -79,6 +81,10 @@
 
 	private final StringBuilder java = new StringBuilder();
 	private int depth = 1, loops;
+	/** whether javac reaches the next statement; the ones it doesn't are left out, as it rejects them */
+	private boolean reachable = true;
+	/** the if chains and loops being written, the innermost first */
+	private final Deque<Block> blocks = new ArrayDeque<Block>();
 
 	/** @return the script as members of the template's class
 	 *  @throws Exception when the script has errors (they show in the run panel) */
@@ -97,6 +103,7 @@
 			StringBuilder params = new StringBuilder();
 			for (Variable p : sig.getParams())
 				params.append(params.length() > 0 ? ", " : "").append("int ").append(var(p));
+			out.reachable = true;
 			out.open(sig == Program.MAIN_PROC ? "static void roboScript() {"
 					: "static void p_" + sig.getName() + "(" + params + ") {");
 			for (Command c : program.getCommands(sig))
@@ -125,61 +132,67 @@
 		return true;
 	}
 
-	/** Writes a level 1 command: placeholders, dummy jumps and condition calls are skipped. */
+	/** Writes a level 1 command: placeholders, dummy jumps and condition calls are skipped, and so is
+	 *  every statement javac doesn't reach, as it rejects those. */
 	private void statement(Command c) throws Exception {
 		if (c == null || c instanceof JumpCommand || c instanceof EqualsCommand
 				|| c instanceof CustomCallCommand && ((CustomCallCommand) c).getIdentifier().startsWith("!condition")) {
 			return;
 		} else if (c instanceof BeginRepeatCommand) {
 			Variable times = ((BeginRepeatCommand) c).getTimes();
-			String i = "i" + loops;
 			if (times.isLiteral() && times.getValue().getValue().equals(Integer.MAX_VALUE)) {
-				open("while (Boolean.TRUE) {");
+				beginLoop("while (true) {", Boolean.TRUE);
 			} else {
-				open("for (int " + i + " = 0; " + i + " < " + arg(times) + "; " + i + "++) {");
-				loops++;
+				String i = "i" + loops++;
+				beginLoop("for (int " + i + " = 0; " + i + " < " + arg(times) + "; " + i + "++) {", null);
 			}
 		} else if (c instanceof BeginRepeatWhileCommand) {
-			open("while (" + condition(((BeginRepeatWhileCommand) c).getLogicalTokens()) + ") {");
+			ArrayList<LogicalToken> tokens = ((BeginRepeatWhileCommand) c).getLogicalTokens();
+			beginLoop("while (" + condition(tokens) + ") {", constant(tokens));
 		} else if (c instanceof BeginElseIfCommand) {
-			depth--;
-			open("} else if (" + condition(((BeginElseIfCommand) c).getLogicalTokens()) + ") {");
+			nextBranch("} else if (" + condition(((BeginElseIfCommand) c).getLogicalTokens()) + ") {", false);
 		} else if (c instanceof BeginIfCommand) {
-			open("if (" + condition(((BeginIfCommand) c).getLogicalTokens()) + ") {");
+			begin(false, reachable, "if (" + condition(((BeginIfCommand) c).getLogicalTokens()) + ") {");
 		} else if (c instanceof BeginElseCommand) {
-			depth--;
-			open("} else {");
+			nextBranch("} else {", true);
 		} else if (c instanceof EndRepeatCommand || c instanceof EndRepeatWhileCommand || c instanceof EndIfCommand) {
-			close("}");
-		} else if (c instanceof BreakCommand) { // "if (true)": javac rejects statements after a bare break as unreachable
-			line("if (true) break;");
+			end();
+		} else if (c instanceof BreakCommand) {
+			if (reachable)
+				for (Block b : blocks)
+					if (b.loop) {
+						b.broken = true;
+						break;
+					}
+			write("break;");
+			reachable = false;
 		} else if (c instanceof ReturnCommand) {
-			line("if (true) return;");
+			write("return;");
+			reachable = false;
 		} else if (c instanceof EndCommand) {
-			line("System.exit(0);");
+			write("System.exit(0);");
 		} else if (c instanceof CustomCallCommand) {
 			CustomCallCommand cc = (CustomCallCommand) c;
 			StringBuilder args = new StringBuilder();
 			for (Variable a : cc.getArguments())
 				args.append(args.length() > 0 ? ", " : "").append(arg(a));
-			line("p_" + cc.getIdentifier() + "(" + args + ");");
+			write("p_" + cc.getIdentifier() + "(" + args + ");");
 		} else if (c instanceof SetVarCommand) {
 			SetVarCommand s = (SetVarCommand) c;
-			line(var(s.getVariableName()) + " = " + arg(s.getVariableValue()) + ";");
+			write(var(s.getVariableName()) + " = " + arg(s.getVariableValue()) + ";");
 		} else if (c instanceof IncCommand) {
 			IncCommand s = (IncCommand) c;
-			line(var(s.getVariableName()) + " += " + arg(s.getVariableValue()) + ";");
+			write(var(s.getVariableName()) + " += " + arg(s.getVariableValue()) + ";");
 		} else if (c instanceof DecCommand) {
 			DecCommand s = (DecCommand) c;
-			line(var(s.getVariableName()) + " -= " + arg(s.getVariableValue()) + ";");
+			write(var(s.getVariableName()) + " -= " + arg(s.getVariableValue()) + ";");
 		} else {
-			line(call(c) + ";");
-		}
-	}
-
-	/** @return a condition's tokens as a Java boolean expression; true and false are written as
-	 *  Boolean.TRUE and FALSE, since javac rejects the code after a while (true) without break
-	 *  and the body of a while (false) as unreachable */
+			write(call(c) + ";");
+		}
+	}
+
+	/** @return a condition's tokens as a Java boolean expression; a loop whose condition is constant
+	 *  is dealt with by beginLoop, as javac judges what is reachable by it */
 	private static String condition(ArrayList<LogicalToken> tokens) throws Exception {
 		StringBuilder s = new StringBuilder();
 		for (LogicalToken t : tokens) {
@@ -188,10 +201,50 @@
 			else if (t instanceof Not) s.append('!');
 			else if (t instanceof Bra) s.append('(');
 			else if (t instanceof Ket) s.append(')');
-			else if (t instanceof True) s.append(((True) t).getValue() ? "Boolean.TRUE" : "Boolean.FALSE");
+			else if (t instanceof True) s.append(((True) t).getValue() ? "true" : "false");
 			else s.append(call((Command) t));
 		}
 		return s.toString();
+	}
+
+	/** @return the value of a condition that Java takes as a constant, made of true, false, !, &&, ||
+	 *  and brackets only, evaluated with Java's precedence; null for any other condition */
+	private static Boolean constant(ArrayList<LogicalToken> tokens) {
+		if (tokens.isEmpty()) return null;
+		for (LogicalToken t : tokens)
+			if (!(t instanceof And || t instanceof Or || t instanceof Not || t instanceof Bra
+					|| t instanceof Ket || t instanceof True))
+				return null;
+		return or(tokens, new int[1]);
+	}
+
+	private static boolean or(ArrayList<LogicalToken> tokens, int[] at) {
+		boolean value = and(tokens, at);
+		while (at[0] < tokens.size() && tokens.get(at[0]) instanceof Or) {
+			at[0]++;
+			value |= and(tokens, at);
+		}
+		return value;
+	}
+
+	private static boolean and(ArrayList<LogicalToken> tokens, int[] at) {
+		boolean value = not(tokens, at);
+		while (at[0] < tokens.size() && tokens.get(at[0]) instanceof And) {
+			at[0]++;
+			value &= not(tokens, at);
+		}
+		return value;
+	}
+
+	private static boolean not(ArrayList<LogicalToken> tokens, int[] at) {
+		LogicalToken t = tokens.get(at[0]++);
+		if (t instanceof Not) return !not(tokens, at);
+		if (t instanceof Bra) {
+			boolean value = or(tokens, at);
+			at[0]++; // the Ket
+			return value;
+		}
+		return ((True) t).getValue();
 	}
 
 	/** @return the call of the template's method for a robot command, sensing or equals */
@@ -238,4 +291,62 @@
 		depth--;
 		line(s);
 	}
+
+	/** Writes a statement, unless javac doesn't reach it. */
+	private void write(String s) {
+		if (reachable) line(s);
+	}
+
+	/** Begins a block, whose first line is written only if asked; a block javac doesn't reach is
+	 *  left out whole, as nothing within it is reached either. */
+	private void begin(boolean loop, boolean written, String header) {
+		Block b = new Block();
+		b.loop = loop;
+		b.entered = reachable;
+		b.written = written;
+		blocks.push(b);
+		if (written) open(header);
+	}
+
+	/** Begins a loop. One whose condition is constant false is left out with its body, which javac
+	 *  rejects as unreachable; the code after one whose condition is constant true is reached only
+	 *  through a break. */
+	private void beginLoop(String header, Boolean constant) {
+		begin(true, reachable && !Boolean.FALSE.equals(constant), header);
+		blocks.peek().endless = Boolean.TRUE.equals(constant);
+		if (Boolean.FALSE.equals(constant)) reachable = false;
+	}
+
+	/** Begins the next branch of the innermost if chain, reached whenever the chain is. */
+	private void nextBranch(String header, boolean isElse) {
+		Block b = blocks.peek();
+		b.completes |= reachable;
+		b.hasElse = isElse;
+		reachable = b.entered;
+		if (b.written) {
+			depth--;
+			open(header);
+		}
+	}
+
+	/** Ends the innermost block. The code after a loop is reached unless the loop is endless and no
+	 *  reached break leaves it; the code after an if chain is reached unless the chain ends with an
+	 *  else and none of its branches runs to its end. */
+	private void end() {
+		Block b = blocks.pop();
+		if (b.written) close("}");
+		reachable = b.entered && (b.loop ? (!b.endless || b.broken) : (!b.hasElse || b.completes || reachable));
+	}
+
+	/** An if chain or a loop being written, with what it takes to tell whether javac reaches the code after it. */
+	private static class Block {
+		/** a loop, otherwise an if chain */
+		boolean loop;
+		/** whether javac reaches the block, and whether its first line was written */
+		boolean entered, written;
+		/** a loop whose condition is constant true, and whether a reached break leaves it */
+		boolean endless, broken;
+		/** an if chain that ends with an else, and whether one of its branches runs to its end */
+		boolean hasElse, completes;
+	}
 }
